The watcher tests can only watch the temporary folder itself, and closing is checked only with a single watcher open. All watchers come from one shared system instance, so a close that stops someone else's watch, or leaves something behind for the next one, would go unnoticed. Please cover both situations: two folders watched side by side, where closing one watcher silences that folder and the other keeps reporting, and a folder that is watched again after an earlier watcher on it was closed, where each change is reported exactly once. Existing checks must stay as strict as they are.

The watch helper takes one argument, the recursive flag, and always passes dir.toFile() to createFileWatcher on the shared instance. Whatever a test does with it, the watched folder is the temporary folder itself. That is enough to ask whether one watcher sees the right events, but it gives no convenient way to ask how two watchers over different folders get along.

That question matters because of getInstance(). Every watcher is created through the same object, so that object probably keeps some state covering all open watches, though how it does so would have to be checked in the implementation. The close test opens one watcher, closes it twice, creates "late" and wants silence. An implementation that tore down everything on the first close would satisfy it perfectly, since silence is all it asks for. Equally, a close that left a stale registration behind might only show itself once somebody watches the same folder again.

The smallest useful extension is to let the helper accept the folder. I keep watch(boolean) with its signature and let it delegate to a two-argument form with dir, so watch(false) still ends up calling createFileWatcher with the temporary folder, ALL_EVENTS, false and the same listener. The new form passes folder.toFile() in that position and leaves the other three arguments alone.

I consider giving each watcher its own listener and queue. That would show which watcher delivered an event, but it means restructuring the listener for the sake of one case. A single queue is sufficient if the file names differ: "a" and "c" exist only in the left folder, "b" and "d" only in the right one, so the text of an event already tells me where the change happened. What this does not prove is that the watcher argument handed to the callback is the right one, and I leave that out of scope.

For the side-by-side case, the test first shows that both watchers are alive: a file in each folder, each followed by its expected event. Without this step, a later failure could mean that the second watcher never worked at all. Then the left watcher is closed, left/c is created, and right/d after it. If the left watch survived its close, "created c" would normally reach the queue first and expect("created d") would fail on the mismatch. If closing left had also stopped right, poll would return null after five seconds and the same line would fail.

Order alone is not quite enough here. With two watchers I should not assume that events from different folders are delivered in the order the files were made; they may come through different threads. A stray "created c" could therefore land behind "created d" and never be looked at. So the test also has to insist that nothing follows. The close test already has exactly that check, an assertNull on a 500 millisecond poll, and I give it a name and use it in all three places. The close test keeps the same wait and the same assertion, just one call further away.

The second case is watching again after a close. The test opens a watcher on the temporary folder and closes it immediately, creates "between" while nothing is watching, opens a new watcher and creates "after". The only acceptable sequence is a single "created after". A report of "between" would arrive as a wrong first event, or be caught by the quiet check if it came late. If the first registration were still active, "created after" could appear twice; expect would consume one copy and the quiet check would fail on the second.

Both cases use Files.createFile rather than writing content, because writing can bring a modified event as well and would blur the quiet check. Empty files keep each step down to one creation. Both also use the plain, non-recursive mode, since recursion has nothing to do with whether watchers are independent, and a recursive watch would only add another possible cause of failure.

The cost is time: each quiet check waits half a second when all is well, so the two cases add about a second in total. I accept that, because a shorter wait would make a late stray event easier to miss. The check can only catch what arrives within that window, which is the same limit the close test already has.

The introductory comment says that tests opening a watcher close it as their last step. That no longer tells the whole story once one test closes a watcher halfway through on purpose, so the comment should mention it, along with the fact that this test watches two sub-folders. No new import is needed: assertNull, TimeUnit, Path and Files are all in use already, and only this test class changes.

@@ -4,7 +4,8 @@
  * checks what the listener saw. The listener turns each callback into a string such as "created
  * a.txt" and appends it to a blocking queue. expect then takes these strings one at a time, so the
  * events must arrive in exactly the asserted order. The tests that open a watcher close it as
- * their last step.
+ * their last step. One test watches two sub-folders side by side instead, and closes the first of
+ * its watchers midway to check that the other goes on.
  */
 package com.drarovan.base.file_notification.linux;
 
@@ -60,8 +61,16 @@
      * below check.
      */
     FileSystemWatcher watch(boolean recursive) throws IOException {
+        return watch(dir, recursive);
+    }
+
+    /**
+     * Watches the given folder instead of the whole temporary one, for tests with several watchers.
+     * They all report to the same queue, so such tests give their files different names.
+     */
+    FileSystemWatcher watch(Path folder, boolean recursive) throws IOException {
         return LinuxFileNotificationSystem.getInstance().createFileWatcher(
-            dir.toFile(), FileNotificationSystem.ALL_EVENTS, recursive, listener);
+            folder.toFile(), FileNotificationSystem.ALL_EVENTS, recursive, listener);
     }
 
     /**
@@ -70,6 +79,13 @@
      */
     void expect(String event) throws InterruptedException {
         assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails if any event is waiting or arrives within half a second.
+     */
+    void expectNothing() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -118,6 +134,27 @@
     }
 
     @Test
+    void closingOneWatcherLeavesTheOtherRunning() throws Exception {
+        Path left = Files.createDirectory(dir.resolve("left"));
+        Path right = Files.createDirectory(dir.resolve("right"));
+        FileSystemWatcher leftWatcher = watch(left, false);
+        FileSystemWatcher rightWatcher = watch(right, false);
+        // Both watchers must work before one of them is closed.
+        Files.createFile(left.resolve("a"));
+        expect("created a");
+        Files.createFile(right.resolve("b"));
+        expect("created b");
+        // From here on only the right folder is watched. A report for left/c would either come
+        // before right/d or be caught by the final check.
+        leftWatcher.close();
+        Files.createFile(left.resolve("c"));
+        Files.createFile(right.resolve("d"));
+        expect("created d");
+        expectNothing();
+        rightWatcher.close();
+    }
+
+    @Test
     void closeEndsTheWatchAndMayBeRepeated() throws Exception {
         FileSystemWatcher watcher = watch(true);
         // A second close must not throw. Afterwards, a new file must produce no event within half
@@ -125,7 +162,20 @@
         watcher.close();
         watcher.close();
         Files.createFile(dir.resolve("late"));
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        expectNothing();
+    }
+
+    @Test
+    void folderCanBeWatchedAgainAfterClose() throws Exception {
+        watch(false).close();
+        Files.createFile(dir.resolve("between"));
+        FileSystemWatcher watcher = watch(false);
+        // "between" was made while nothing was watching, so only "after" may be reported. It must
+        // come once: a second report would mean that the first watch is still active.
+        Files.createFile(dir.resolve("after"));
+        expect("created after");
+        expectNothing();
+        watcher.close();
     }
 
     @Test
